On the exam chapter list, selecting or deselecting all chapters overwrites whatever the user had ticked by hand, and there is no way back. One wrong tap means ticking every chapter again from memory.

Let the user take back the last select all or deselect all and get the earlier ticks back. The screen must be able to observe whether there is anything to take back. A repeated tap that changes nothing must not lose the earlier selection, and ticking or unticking a single chapter afterwards ends the offer. Quick successive selection changes should apply in order.

Today selectAllExams and deSelectAllExams each launch a coroutine that makes one call, repository.selectAllChapters with 1 or with 0. Nothing reads the selection before that call, so once the write is through, the ids that were ticked are gone as far as this class is concerned. The UI then learns the new state through selectedExamList, which by its nature only carries the latest selection.

Take chapters 1 to 5 with 2 and 4 ticked. A tap on select all leaves 1, 2, 3, 4 and 5 selected, and a tap on deselect all after that leaves none. Under the present lines neither step can lead back to 2 and 4 except by ticking them again. With the new lines, select all remembers 2 and 4, canUndoBulkSelection becomes true, and undoBulkSelection clears everything and ticks 2 and 4 again, after which canUndoBulkSelection is false.

The obvious source for the earlier ids is selectedExamList.value, but I don't want to rely on it. asLiveData collects only while there are active observers, so the value can be null, and right after a write it can lag behind the stored state. If select all and deselect all follow each other closely, the second one could remember the selection from before the first. Reading getSelectedChapterIds().first() inside the coroutine, just before the write, asks the same source without that dependency. This assumes that the flow delivers the current selection promptly to a new collector, which is probably so if a database query backs it, but it should be checked, because the bulk write now waits for that first value.

Reading and then writing is only sound if no other selection write slips in between. Restoring is worse still: it is one clearing call followed by one call per chapter, and a deselect all landing in the middle would leave the remaining ids ticked. I therefore put the selection writes of this class behind one Mutex, including the single-chapter one. Its waiters are served in the order they arrive, and viewModelScope starts these coroutines on the main thread, so the order of taps is the order of writes. Chaining Job references by hand would do the same with more bookkeeping.

A bulk change that alters nothing needs care. If the user taps select all twice, the second tap sees 1 to 5 as the earlier selection, and remembering that would silently replace 2 and 4 with a useless step. So I read the ids again after the write and remember the earlier ones only if the two differ. I compare them as sets, since the order in which ids come back means nothing here. Select all followed by deselect all is different: both change something, so only the second can be taken back, and that gives 1 to 5. One step is enough for a mistaken tap; a history would be more than the need.

The next question is what a single tick does to the remembered selection. If it survived, taking back a select all would also throw away a choice the user made later by hand, so a real change made through updateCheckStatus drops it. The word real matters, because a list row may report its checked state again when it is rebound after a select all, and that would end the offer at once without any action by the user. I compare the reported state with the stored one and drop the remembered ids only when they disagree. With 1 to 5 all selected, a report of true for chapter 3 keeps the offer, while false for chapter 3 ends it. The write itself still happens in both cases, and the extra read takes place only while there is something to take back.

For the restore I considered flipping only the ids that differ. Clearing first and then ticking the remembered ids is simpler, and it gives the same result whichever bulk change came before. The cost is that observers of selectedExamList may see an empty list and a few partial ones on the way. It also means that closing the screen in the middle of a restore can leave only part of the ticks back. For a handful of short writes I accept that. The restore presumes that the ids from getSelectedChapterIds are the ones updateCheckStatus takes; the names suggest so, but it is worth confirming.

Callers keep what they have. The fragment obtains this class through viewModels, and the signatures of the three existing selection functions stay as they are. The remembered ids live in memory only, so they go with the ViewModel and nothing stored changes shape. Offering the action on the screen is a separate step, and if the screen tracks on its own whether everything is selected, it has to refresh that when the user takes a change back.

Tests should use a fake repository backed by a mutable flow. They should pin down that 2 and 4 come back after select all and also after deselect all, that an empty earlier selection comes back as empty and still counts as something to restore, and that a second select all keeps the first remembered selection.

They should also cover the two outcomes of updateCheckStatus, the repeated state and the changed one. A last pair is worth having: undoBulkSelection with nothing remembered must write nothing, and a deselect all issued while a restore is still suspended must end with no chapter selected.

@@ -3,7 +3,8 @@
  * the entitlement records, each fed by a repository flow. Selection and purchase changes are
  * written through the repositories in viewModelScope coroutines. The screen sees selection changes
  * through selectedExamList, not through return values. Chapter loading starts in init and keeps
- * collecting until the ViewModel is cleared.
+ * collecting until the ViewModel is cleared. The selection from before the last select all or
+ * deselect all is kept in memory, so that the user can take that change back.
  */
 package org.talvalio.hazmat5.ui.exam_prep.exam_list
 
@@ -14,7 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.talvalio.hazmat5.data.model.room_db.ExamPrepChaptersEntity
 import org.talvalio.hazmat5.data.model.room_db.billing.ExamPrepEntitlementEntity
 import org.talvalio.hazmat5.data.repository.ExamPrepEntitlementRepository
@@ -31,6 +35,20 @@
      * asLiveData collects the flow only while this LiveData has active observers.
      */
     val selectedExamList: LiveData<List<Int>> = repository.getSelectedChapterIds().asLiveData()
+
+    /**
+     * True while undoBulkSelection has an earlier selection to bring back.
+     */
+    private val _canUndoBulkSelection = MutableLiveData(false)
+    val canUndoBulkSelection: LiveData<Boolean> get() = _canUndoBulkSelection
+
+    private var selectionBeforeBulkChange: List<Int>? = null
+
+    /**
+     * Selection writes run one at a time and in call order, so a restore is never interleaved
+     * with another change.
+     */
+    private val selectionMutex = Mutex()
 
     val examPrepPurchaseData: LiveData<List<ExamPrepEntitlementEntity?>> = examPrepPurchaseRepository.getExamPrepPurchaseData().asLiveData()
 
@@ -51,11 +69,47 @@
     fun selectAllExams() {
         // This passes 1, and deSelectAllExams passes 0. The new selection reaches the UI through
         // selectedExamList.
-        viewModelScope.launch { repository.selectAllChapters(1) }
+        changeWholeSelection { repository.selectAllChapters(1) }
     }
 
     fun deSelectAllExams() {
-        viewModelScope.launch { repository.selectAllChapters(0) }
+        changeWholeSelection { repository.selectAllChapters(0) }
+    }
+
+    /**
+     * Brings back the selection from before the last select all or deselect all. Does nothing
+     * when there is none.
+     */
+    fun undoBulkSelection() {
+        viewModelScope.launch {
+            selectionMutex.withLock {
+                selectionBeforeBulkChange?.let { chapterIds ->
+                    repository.selectAllChapters(0)
+                    chapterIds.forEach { repository.updateCheckStatus(true, it) }
+                    rememberSelection(null)
+                }
+            }
+        }
+    }
+
+    private fun changeWholeSelection(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            selectionMutex.withLock {
+                // Read from the repository, as selectedExamList may be unobserved or lag behind.
+                val before = repository.getSelectedChapterIds().first()
+                change()
+                val after = repository.getSelectedChapterIds().first()
+                // A repeated tap changes nothing and must not replace the remembered selection.
+                if (before.toSet() != after.toSet()) {
+                    rememberSelection(before)
+                }
+            }
+        }
+    }
+
+    private fun rememberSelection(chapterIds: List<Int>?) {
+        selectionBeforeBulkChange = chapterIds
+        _canUndoBulkSelection.value = chapterIds != null
     }
 
     private fun getExamChapters() {
@@ -75,11 +129,16 @@
 
     fun updateCheckStatus(checked: Boolean, id: Int) {
         viewModelScope.launch {
-            repository.updateCheckStatus(
-                checked,
-                id
-            )
-
+            selectionMutex.withLock {
+                // Only a real change ends the undo, not a row reporting the state it already has.
+                if (selectionBeforeBulkChange != null) {
+                    val wasChecked = id in repository.getSelectedChapterIds().first()
+                    if (wasChecked != checked) {
+                        rememberSelection(null)
+                    }
+                }
+                repository.updateCheckStatus(checked, id)
+            }
         }
     }
 
